The firmware update screen can hang with no way out. If the service cannot be bound, if starting the update throws, or if the service dies before it reports a result, the screen keeps waiting for broadcasts that will never come. Back is disabled, so the user is stuck. A service that restarts and binds again would also silently start the update a second time. Any of these failures should end in the same "installation failed" outcome that a reported error gives. A restarted service must never start a second update, and a service that goes away after a result has already been reported must not change anything.

Today the screen has exactly two ways to end: a message broadcast with state DIALOG_ERROR, DIALOG_SUCCESSFUL or DIALOG_SUCCESSFUL_RECONNECT, which opens a dialog whose OK button leaves, or ACTION_FREEZEN, which jumps to RemoveBatteryActivity. Both depend on the service sending something. The screen itself never gives up, and onBackPressed does nothing, so the user cannot leave either.

That leaves three holes, all tied to how the update is started. In onCreate the return value of bindService is thrown away. If binding fails, onServiceConnected never runs and startUpdate is never called. In onServiceConnected, any exception from startUpdate is caught with "doesn't matter" and dropped, and the comment there admits the screen then waits for broadcasts that may never come. onServiceDisconnected only nulls mParrotService. A service process that dies mid-update therefore leaves the bars frozen at whatever the last report was, for example download at 100 and transfer at 40, forever.

There is also a subtler problem with the connection. With BIND_AUTO_CREATE the system recreates a crashed service and calls onServiceConnected again. The current code calls startUpdate on every connection, so a crash halfway through would quietly kick off a second update behind a screen still showing the old progress. For a firmware flash that is the last thing I want to happen without the user knowing.

The cleanest outcome for all of these is the one that already exists: the DIALOG_ERROR dialog. It says the installation failed, cannot be cancelled, and its OK button goes to SystemActivity. When no network is active, it also calls Connector.disconnect first. I could invent a separate message for "could not start", but the user-facing meaning is the same. Reusing the existing dialog keeps one failure path, and the no-network disconnect behaves just as it does for an error the service reports. A timeout would be another option, but it would need a guess at how long a flash may take, and it would misfire on slow transfers. The failures I am handling are detectable exactly, so I react to them directly.

I need to know when the update has finished so that a late event does not turn success into failure. A headset reboot or the user tapping OK could come together with the service going away, and onServiceDisconnected must not then pop an error over a success dialog. showMyDialog already refuses a second dialog while one is showing, but that is not enough. Once the success dialog is dismissed and the activity is finishing, a disconnect should do nothing. So I keep two flags next to mParrotService. mUpdateStarted becomes true the first time startUpdate is attempted. mUpdateEnded becomes true as soon as the service reports any of the four known states, or when the screen gives up by itself.

The giving-up logic goes into one private helper, failUpdate, so that the bind failure, the startUpdate exception and the disconnect all behave the same. It returns early if mUpdateEnded is already set or isFinishing() is true. Otherwise it sets mUpdateEnded and calls showMyDialog(DIALOG_ERROR). Setting the flag before showing the dialog means a second failure right after, such as the disconnect that probably follows a crash that also broke startUpdate, cannot stack anything. The isFinishing check covers a disconnect that lands between finish() and onDestroy's unbindService, when there is no point opening a window.

In onServiceConnected I still assign mParrotService on every connection, so the field keeps meaning "currently bound". I return before startUpdate if mUpdateStarted is already true, which closes the silent-restart hole. On the first connection I set mUpdateStarted before calling startUpdate and route the catch to failUpdate. The old comment about swallowing exceptions becomes false, so I rewrite it to say the update starts once only.

In onServiceDisconnected, after nulling the field, I call failUpdate. If a result already arrived, the mUpdateEnded check makes this a no-op. Otherwise the service died with the update unfinished, and the error dialog appears. Because the first connection already set mUpdateStarted, a later reconnection from the restarted service returns early and also changes nothing.

In onCreate I test the result of bindService and call failUpdate when it is false. I keep unbindService in onDestroy unchanged, since the platform expects unbind to be called even after a failed bind. The existing comment about BIND_AUTO_CREATE and the update beginning in onServiceConnected is still true. The file header says startUpdate is called only once binding completes. I extend it to mention the single start and the new error outcomes, so the summary matches the behaviour.

In the message receiver each of the four handled cases now sets mUpdateEnded before doing what it does today. The default branch, including the 250 fallback for a missing extra, stays untouched and does not count as a result. So an unknown state followed by a crash still yields the error dialog. Progress broadcasts are left alone, since they are not results.

Two examples. First, startUpdate throws a RemoteException. Today the catch ignores it and the screen shows the heading and untouched bars indefinitely, with back doing nothing. After the change the catch calls failUpdate, mUpdateEnded becomes true, and the "installation failed" dialog appears; OK leads to SystemActivity. Second, the service sends state 2, the success dialog is up with installation at 100, and then the service disconnects. Today that disconnect only nulls mParrotService. After the change, failUpdate sees mUpdateEnded already true and returns, so the success dialog stays.

A test should pin down these points. A false return from bindService shows the error dialog. An exception from startUpdate shows it. A disconnect before any result shows it, while a disconnect after state 1, 2, 3 or 4 shows nothing new. A second onServiceConnected never calls startUpdate again. A broadcast with state 250 followed by a disconnect still ends in the error dialog. It would also be worth checking that the failed-bind dialog shown from onCreate displays correctly, which I expect it does, since the activity's window already exists at that point.

@@ -1,7 +1,10 @@
 /*
  * Tracks a firmware update run by ParrotService and turns the service's broadcasts into progress
  * bars and result screens. onCreate registers two receivers and binds the service, and startUpdate
- * is called only once binding completes; onDestroy undoes both. Progress broadcasts drive three
+ * is called only once binding completes, and never again if the service later reconnects; onDestroy
+ * undoes both. If the service cannot be bound, startUpdate fails, or the service dies before a
+ * result broadcast arrives, the error dialog is shown so the screen never waits forever. Progress
+ * broadcasts drive three
  * bars in sequence: the first report of each later stage sets the previous bar to 100 and reveals
  * its own row. Message broadcasts carry a state code that either opens a result dialog whose OK
  * button leads to SystemActivity, or jumps straight to RemoveBatteryActivity.
@@ -58,6 +61,16 @@
      * Non-null only between onServiceConnected and onServiceDisconnected.
      */
     private IParrotRemoteService mParrotService;
+    /**
+     * Set the first time startUpdate is attempted, so a service that restarts and binds again does
+     * not start a second update.
+     */
+    private boolean mUpdateStarted;
+    /**
+     * Set once the service has reported a result, or once the update has been given up because
+     * no result can arrive any more.
+     */
+    private boolean mUpdateEnded;
 
 
     /**
@@ -77,19 +90,27 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The update starts only after binding succeeds. Any exception from startUpdate is
-            // swallowed, and the screen then just waits for broadcasts that may never come.
+            // The update starts only after binding succeeds, and only once: if the service is
+            // restarted and binds again, the interrupted update is not silently started over.
             mParrotService = IParrotRemoteService.Stub.asInterface(service);
+            if (mUpdateStarted) {
+                return;
+            }
+            mUpdateStarted = true;
             try {
                 mParrotService.startUpdate();
             } catch (Exception e) {
-                // doesn't matter
+                // No broadcast will follow a failed start, so report it instead of waiting.
+                failUpdate();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mParrotService = null;
+            // The service died while the update was still running; no result broadcast can
+            // arrive any more.
+            failUpdate();
         }
     };
 
@@ -131,7 +152,12 @@
         registerReceiver(mMessageReceiver, filterMessage);
         // BIND_AUTO_CREATE creates ParrotService if needed; the update itself begins in
         // onServiceConnected.
-        bindService(new Intent(this, ParrotService.class), mParrotConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(new Intent(this, ParrotService.class), mParrotConnection,
+                Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will never run, so startUpdate would never be called and, with
+            // back disabled, the screen would wait forever.
+            failUpdate();
+        }
     }
 
     @Override
@@ -208,15 +234,19 @@
                 final int state = intent.getIntExtra("state", 250);
                 switch (state) {
                     case DIALOG_ERROR:
+                        mUpdateEnded = true;
                         showMyDialog(DIALOG_ERROR);
                         break;
                     case DIALOG_SUCCESSFUL:
+                        mUpdateEnded = true;
                         showMyDialog(DIALOG_SUCCESSFUL);
                         break;
                     case DIALOG_SUCCESSFUL_RECONNECT:
+                        mUpdateEnded = true;
                         showMyDialog(DIALOG_SUCCESSFUL_RECONNECT);
                         break;
                     case ACTION_FREEZEN:
+                        mUpdateEnded = true;
                         startInformActivity();
                         break;
                     default:
@@ -243,6 +273,20 @@
     private void setProgresBarInstallation(int percent) {
         textPercentInstallation.setText(String.valueOf(percent) + " %");
         progressBarInstallation.setProgress(percent);
+    }
+
+    /**
+     * Gives up on an update that can no longer report a result and shows the error dialog, whose
+     * OK button leads to SystemActivity. It does nothing once a result has arrived or the update
+     * has already been given up, so a disconnect after success never turns into an error, and
+     * nothing while the activity is finishing.
+     */
+    private void failUpdate() {
+        if (mUpdateEnded || isFinishing()) {
+            return;
+        }
+        mUpdateEnded = true;
+        showMyDialog(DIALOG_ERROR);
     }
 
     /**
